In the stand section of the flight list settings, the rule that loading a stored stand number must not count as a user edit is split across two classes. The binder switches the row's bound item off and on around loading the text, while the row's own text listener relies on that to decide whether to store anything. Anyone touching one half can break the other and overwrite an item's parkingList. Please have the row look after its own contents and this rule in one place. What users see and what gets stored must stay exactly as today.

The part of this section that needs care is the stand number field. It is filled by the program when a row is bound and edited by the user afterwards, and both routes end in afterTextChanged. Only the second should write to an item's parkingList, and boundItem is what tells them apart: the callback passes the text on only when boundItem is not null.

At present the two halves of that rule live in different classes. onBindViewHolder in the binder sets holder.boundItem to null, calls setText on holder.parkingView, and then sets holder.boundItem to the item. The check that gives the null its meaning sits inside a TextWatcher in the ViewHolder. Each half carries its own comment explaining the other, and the header comment explains the pair once more. That is three explanations of one small mechanism, a sign that the code itself is not arranged around it.

The risk is practical. The three statements in onBindViewHolder look like ordinary assignments that could be tidied. Dropping the null assignment leaves a recycled holder pointing at its earlier item while the new text loads, so that item's list is overwritten with the new row's text. Putting the final assignment ahead of setText avoids that but makes loading parse the stored text into the new item's list, which does not happen today. Neither mistake is obvious from the binder alone, because the check is elsewhere.

I want the ViewHolder to own the whole mechanism. It already has the label view, the text field, the buttons adapter and boundItem as members, so every line of the binding body is a reach into the holder from outside. With a bind method on the holder, those lines drop the holder prefix and onBindViewHolder becomes a single call. The listener's decision goes into a small method, storeParking, right beside bind, so the place that clears boundItem and the place that tests it can be read together. The callback then does nothing but hand over the text.

I consider removing the null step altogether by detaching the listener around setText and attaching it again. It would work, but it needs the listener kept in a field and trades one paired operation for another, with the same chance of forgetting half of it. A separate boolean for loading is worse, since boundItem would still need a null check for the time before the first bind. One nullable field covers both situations, so I keep it and document it where it is declared.

Take a recycled holder that last showed an item whose text is "A1" and is now bound to one whose getParkNum returns "B2". Under the present lines the binder sets boundItem to null, setText("B2") fires afterTextChanged, the check fails and neither item's parkingList is touched; then boundItem becomes the new item. With bind, the same three steps run in the same order, and storeParking receives "B2" while boundItem is null and does nothing. The result is identical.

Suppose the user then extends the field to "B2 C3". Today the callback finds the new item in boundItem and calls fillParkingList with that item's parkingList and "B2 C3". Afterwards the callback calls storeParking("B2 C3"), which finds the same item and makes the same call with the same arguments. The list is still fetched through getParkingList at each edit and not remembered at bind time, which matters if the item ever swaps its list for another.

The time before the first bind is the other edge. boundItem has no initial value, so it is null and edits go nowhere, now as before. The only difference in execution is that s.toString() is evaluated before the null check instead of after it, so a short string is built during loading and then ignored. Nothing outside the holder can notice that, and it keeps storeParking free of the Editable type.

The column count of the button grid follows the same reasoning. SPAN_COUNT is declared on the binder, yet its own comment says it serves the grid that every ViewHolder builds in its constructor. Since it is private, it can sit in the ViewHolder without affecting any other class, and the value stays 4. After that the binder holds no details of how a row is laid out, which makes the division of work consistent and not just true of the text field.

For compatibility I leave the existing member names and their visibility alone, including boundItem, because other code in the package could probably reach them. The settings activity registers the binder through its no-argument constructor for ModelFlightListSettingPark, and that registration keeps working as it is. bind is package-private, as only the binder has a reason to call it, and storeParking is private to the holder.

The comments have to move with the code. The header currently says that binding sets boundItem to null and back, which is still true in substance but describes the wrong owner, so it should say that the binder passes the item along and the holder does the rest. The warning about recycled holders belongs directly above the null assignment in bind, since that is the line someone may be tempted to drop. The remark about when boundItem is null fits best on the field itself.

A test should pin the rule down from the outside. Bind one holder to a first item, then to a second with different stand text, and check that both parkingList contents are unchanged by the loading. Then alter the text in the field and check that only the second item's list follows. Filling the field of a holder that has never been bound should store nothing and throw nothing. These checks need real or simulated Android views, so whether they can run as plain unit tests depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the stand section of the flight list settings: a label, a four-column grid of buttons
- * handed to a ButtonsAdapter, and a text field for stand numbers. Each ViewHolder adds one
- * TextWatcher when it is created, and every edit re-splits the whole text into the bound item's
- * parkingList through fillParkingList. Binding sets boundItem to null while it loads the stored
- * text and sets it again afterwards, so the text it loads is not parsed into any item's list.
+ * handed to a ButtonsAdapter, and a text field for stand numbers. The binder only creates the
+ * ViewHolders and passes them their item. Each ViewHolder fills its own row in bind and adds one
+ * TextWatcher when it is created; every edit re-splits the whole text into the bound item's
+ * parkingList through fillParkingList, but the text that bind loads is not parsed into any list.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
@@ -32,11 +32,6 @@
  */
 public class ParkViewBinder extends ItemViewBinder<ModelFlightListSettingPark, ParkViewBinder.ViewHolder> {
 
-    /**
-     * Column count of the button grid that every ViewHolder builds in its constructor.
-     */
-    private static final int SPAN_COUNT = 4;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,15 +40,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ModelFlightListSettingPark item) {
-        holder.labelView.setText(item.getLabel());
-        holder.buttonsAdapter.setSection(item);
-        // setText below fires afterTextChanged; if boundItem still pointed to the item a recycled
-        // holder showed before, that item's parkingList would be overwritten with the new row's
-        // text.
-        holder.boundItem = null;
-        holder.parkingView.setText(item.getParkNum());
-        // Only from here on do the user's edits reach this item's parkingList.
-        holder.boundItem = item;
+        holder.bind(item);
     }
 
     /**
@@ -73,10 +60,22 @@
         }
     }
 
+    /**
+     * One row of the stand section: it shows its item and stores the edits of the stand numbers.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Column count of the button grid built in the constructor.
+         */
+        private static final int SPAN_COUNT = 4;
+
         final TextView labelView;
         final EditText parkingView;
         final BaseSettingViewBinder.ButtonsAdapter buttonsAdapter = new BaseSettingViewBinder.ButtonsAdapter();
+        /**
+         * The item that receives the edits of parkingView. Null before the first bind and while
+         * bind loads the stored text, when edits are not stored anywhere.
+         */
         ModelFlightListSettingPark boundItem;
 
         public ViewHolder(View itemView) {
@@ -100,13 +99,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Null during binding and before the first bind, when edits are not stored
-                    // anywhere.
-                    if (boundItem != null) {
-                        fillParkingList(boundItem.getParkingList(), s.toString());
-                    }
+                    storeParking(s.toString());
                 }
             });
         }
+
+        /**
+         * Shows the item in this row and directs the user's later edits to it.
+         */
+        void bind(@NonNull ModelFlightListSettingPark item) {
+            labelView.setText(item.getLabel());
+            buttonsAdapter.setSection(item);
+            // setText below fires afterTextChanged; if boundItem still pointed to the item a
+            // recycled holder showed before, that item's parkingList would be overwritten with
+            // the new row's text.
+            boundItem = null;
+            parkingView.setText(item.getParkNum());
+            // Only from here on do the user's edits reach this item's parkingList.
+            boundItem = item;
+        }
+
+        /**
+         * Re-splits the whole text into the bound item's parkingList, if an item is bound.
+         */
+        private void storeParking(String text) {
+            if (boundItem != null) {
+                fillParkingList(boundItem.getParkingList(), text);
+            }
+        }
     }
 }
